On the poetry posts screen, a reader who has loaded several pages has no quick way back to the first post and has to swipe all the way up. Switching segments does not help either, because the new posts can appear with the list still scrolled partway down. Tapping the toolbar title should return to the first post quickly, even from far down, and choosing another segment should start at the top.

The toolbar title is only a label at present: `setupViews` gives it the `poetry_title` text and no click handler. When the segment changes, `onCheckedChanged` shows the spinner, sets `mCursor` to 0 and calls `requestPost(0)`, but it never touches the scroll position. The new rows probably arrive through a plain data-set notification, and `RecyclerView` tends to keep its current position across one. A reader at row 30 who picks another segment can therefore land in the middle of the new list.

I make the title clickable and let it scroll to the first row. A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates through every row in between, which is slow on a list that grows page by page. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: beyond a limit of 8 rows the list first jumps to row 8, and then it animates the rest. With row 57 topmost, a tap does nothing today; with the change, the list jumps to row 8 and glides to row 0. With row 3 topmost there is no jump, only the short animation.

For a segment change I use the instant jump, because the rows on screen are about to be replaced and animating through them has no value. It happens before `requestPost(0)`, not when the response arrives, so the list is already at the top while the spinner runs. The cost is that a failed reload leaves the reader at the top of whatever rows remain, which seems acceptable after a deliberate switch.

The jump on a segment change needs one guard. When Android recreates the activity, restoring the radio buttons can fire `onCheckedChanged` before any posts have loaded. An unconditional `scrollToPosition(0)` at that moment could override the scroll position that `RecyclerView` is about to restore, so I only jump when `postList` has rows. The title tap returns early when the `RecyclerView` has no child views. If the adapter position is temporarily unknown, `getChildAdapterPosition` returns -1, which is below the limit, so only the smooth scroll runs. I read the position from the first child view, which avoids assuming anything about the type of the layout manager.

`IntentNavigator` starts this activity with an intent, and nothing about that intent changes. A test should fill the list with more than 8 rows, scroll far down, tap the title and check that row 0 becomes visible once scrolling settles. A second test should scroll down, select another segment and check that the list is at row 0 before the response arrives. It is also worth pinning down that a title tap on an empty list does nothing, and that recreating the activity on a segment other than the default does not discard the saved scroll position.

@@ -76,6 +76,8 @@
     private fun setupViews() {
         initToolbar(R.id.toolbar)
         binding.toolbar.toolBarTitle.text = intent.getStringExtra("poetry_title")
+        // Tapping the title leads back to the first row after several pages have been loaded.
+        binding.toolbar.toolBarTitle.setOnClickListener { scrollToFirstRow() }
 
         binding.segmentContainer.setOnCheckedChangeListener(this)
 
@@ -193,7 +195,25 @@
         // The cursor is reset and the first page is requested for the new filter.
         binding.swipeRefresh.isRefreshing = true
         mCursor = 0
+        // The new filter starts at the top. An empty list is left alone, because this callback can
+        // also run while view state is being restored, and a jump would discard the saved position.
+        if (postList.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
         requestPost(0)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than SMOOTH_SCROLL_ROWS the list first
+     * jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val firstChild = binding.recyclerView.getChildAt(0) ?: return
+        val firstPosition = binding.recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onShareClick(position: Int) {
@@ -262,5 +282,7 @@
     }
 
     companion object {
+        /** The largest number of rows that a tap on the title scrolls through with animation. */
+        private const val SMOOTH_SCROLL_ROWS = 8
     }
 }
